The teammate details screen loads the teammate and their team once, when its view is set up. If a load fails or the data goes stale while the screen is open, tapping the tab that is already selected does nothing, so the user has to leave and come back. Tapping the selected tab should load that tab's data again for the same teammate: the team on the team tab, the user details on the info tab. Quick repeated taps, or a double tap that also switches tabs, must not start extra loads. Opening the screen and switching tabs should otherwise work as today.

The screen starts its loads from setupView. It calls viewModel.loadUserForUUID with navArgs.uuid and then openTeam, which selects the team tab and calls loadTeamPagingData. Once that has run, nothing in the tab wiring can start either load again. The TabLayout is handed to TabLayoutMediator without being kept in a variable, and no tab listener of the screen's own is added to it.

That leaves a gap when a load fails or when the data changes while the user is looking at it. The natural gesture is to tap the selected tab again, but TabLayout reports that tap as a reselection, and the screen ignores it. There is one partial way round: TeammateDetailsTabsCallbacks calls openTeam with the fragment's own uuid, so a click that goes through it reloads the team. It does not reload the user, and a person on the info tab who wants fresh details would hardly think of it.

I want the reselection to be the refresh. TabLayout already separates the three events I care about through OnTabSelectedListener: a tab becoming selected, a tab losing selection, and a tap on the tab that is already selected. The third is exactly the gesture in question, so I do not need to compare positions or remember the previous tab. The class comes from the material library that the file already imports, so the listener needs no new dependency.

The obvious alternative is pull to refresh. That needs a wrapper in the layout or in each tab's own layout, which reaches well beyond this fragment, and it also has to cooperate with the vertical scrolling of the lists. A toolbar action would need an icon and a translated label. Tab reselection works with the views that are already here, which is why I prefer it, even though it is less discoverable than a button.

Each tab should reload what it stands for. On the team tab I call openTeam with navArgs.uuid, the same call that setupView makes. Its assignment to pager.currentItem has no effect there, because the team tab is already the current one, and the paging load then starts with the same PagingConfig of 25 items. On the info tab I load the user again. According to the comment at the top of the file, the user result fills the propeller, so a refresh there should update the propeller too, and probably the info fragment as well, since it shares the view model.

Using navArgs.uuid matters because the view model is shared. Picking a teammate opens this same screen again for that person, so several copies can sit on the back stack over one view model. A refresh must therefore ask for the teammate of the screen on display, and the fragment's own argument gives precisely that. Taking the uuid from whatever the view model last loaded would be a weaker choice.

The main risk of a tap that loads is the impatient tap. Without a limit, five quick taps on the team tab would start five paging loads. The subtler case is a double tap on the tab that is not selected: the first tap switches to it and the second counts as a reselection, so a person who only wanted to switch would also trigger a load. Both cases should be absorbed, and one rule can cover them.

The rule is a single time stamp, refreshAllowedAt, that marks when the next refresh may start. Any load of the user or the team moves it to one second from now, and so does any change of tab. A reselection before that moment is ignored. I put the call into openTeam itself rather than only into the refresh path, so that a team load started through TeammateDetailsTabsCallbacks also holds off a refresh that would merely repeat it. An ignored tap does not move the stamp, because otherwise steady tapping could postpone the refresh for ever.

I read the time from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then a stamp in the future could block refreshes for much longer than a second. elapsedRealtime only moves forward while the device is running, and the stamp is an ordinary field that never outlives the process.

A concrete run shows the difference. Suppose the screen is set up when elapsedRealtime is 10000. The stamp becomes 11000. A tap on the selected team tab at 10400 does nothing today and still does nothing afterwards, since the first load has only just started. A tap at 15000 does nothing today. With the new behaviour it calls openTeam for the same uuid and moves the stamp to 16000.

The info tab follows the same pattern. If the user switches to it at 20000, the stamp becomes 21000, so the second half of a double tap at 20200 is ignored. A tap at 23000 loads the user again and moves the stamp to 24000. The comparison is strict, so a tap at exactly 21000 would already count as a refresh, which is harmless.

The order in setupView needs some care. I add the listener after attach has built the tabs, so it does not hear the initial selection made while they are being created. The user load and the openTeam call that follow set the stamp anyway. The messageView assignment has to stay ahead of both loads, as its comment requires, and it does. I also move the user load into a small loadUser function, so that the first load and the refresh cannot drift apart. A listener object belongs to one TabLayout, so when the view is created again, the new layout gets a new listener and the old one goes away with its view.

For other classes nothing changes in shape. openTeam keeps its signature and its JvmStatic annotation, so the Java call to it still compiles, and it still selects the team tab and loads the given uuid. The one thing it does in addition is to set the stamp. The position of the info tab becomes a private constant beside the existing ones, because only the refresh needs it. One point to check on a device is what the team list does with its scroll position when a new paging load replaces the old one. I expect it to go back to the top, which suits a refresh.

A test should run the fragment with a fake view model that counts calls and with a clock it can advance. It should pin down that opening the screen loads the user once and the team once. After the clock advances by more than a second, a tap on the team tab should add one team load and no user load, and a tap on the selected info tab should add one user load and no team load, both with the uuid from the arguments. It should also check that a double tap on an unselected tab switches without loading, and that several taps within one second start at most one load.

@@ -3,10 +3,12 @@
  * wires the views, stores the first-generation flag and starts loading both the user and the team
  * tab. onViewReady then observes the shared view model: the user result fills the propeller, two
  * boolean signals open the transfer screen, and a picked uuid reopens this screen. openTeam
- * depends on setupView having set pager first.
+ * depends on setupView having set pager first. Tapping the tab that is already selected loads that
+ * tab's data again, except shortly after a load or a change of tab.
  */
 package org.fenverel.teams.components.teammate_details.teammate_details_tabs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,9 @@
 /**
  * A teammate's details in two tabs, their team and their info (TeammateTeamFragment,
  * TeammateInfoFragment), which share this screen's view model.
+ *
+ * A tap on the selected tab refreshes it: the team tab loads the team again, the info tab loads the
+ * user again.
  */
 class TeammateDetailsTabsFragment : BaseFragment(R.layout.fragment_teammate_details_tabs) {
 
@@ -49,19 +54,28 @@
      * Set in setupView. Reading it before then throws, because it is lateinit.
      */
     private lateinit var pager: ViewPager2
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap on the selected tab refreshes it.
+     * Moved forward by holdRefresh.
+     */
+    private var refreshAllowedAt = 0L
 
     override fun setupView(view: View) {
         view.findViewById<MaterialToolbar>(R.id.teammate_details_tabs_tb).setNavigationOnClickListener { findNavController().navigateUp() }
         pager = view.findViewById(R.id.teammate_details_tabs_vp)
         pager.adapter = LeadershipPagerAdapter(childFragmentManager, lifecycle, 5)
         // attach() builds the tabs from the adapter and translates each title by position.
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.teammate_details_tabs_tl), pager) { tab, position ->
+        val tabLayout = view.findViewById<TabLayout>(R.id.teammate_details_tabs_tl)
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = getTranslatedString(tabTitles[position])
         }.attach()
+        // Added after attach(), so the selection made while the tabs are built is not reported.
+        tabLayout.addOnTabSelectedListener(TabRefreshListener())
 
         // The isFirstGeneration argument is stored in messageView before any loading starts.
         viewModel.messageView.value = navArgs.isFirstGeneration
-        viewModel.loadUserForUUID(navArgs.uuid)
+        loadUser()
         // Switches to the team tab and starts paging the teammate's team, alongside the user load.
         openTeam(this, navArgs.uuid)
     }
@@ -107,6 +121,51 @@
         }
     }
 
+    /**
+     * Loads this screen's teammate, both on opening and when the info tab is refreshed.
+     */
+    private fun loadUser() {
+        viewModel.loadUserForUUID(navArgs.uuid)
+        holdRefresh()
+    }
+
+    /**
+     * Loads the data of the tab at position again, for the teammate this screen was opened with.
+     */
+    private fun refreshTab(position: Int) {
+        // An ignored tap leaves refreshAllowedAt alone, so steady tapping cannot put off the
+        // refresh for ever.
+        if (SystemClock.elapsedRealtime() < refreshAllowedAt) return
+        when (position) {
+            DEFAULT_TAB -> openTeam(this, navArgs.uuid)
+            INFO_TAB -> loadUser()
+        }
+    }
+
+    /**
+     * Ignores refresh taps for the next REFRESH_PAUSE_MS milliseconds.
+     */
+    private fun holdRefresh() {
+        refreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+    }
+
+    /**
+     * Turns a tap on the selected tab into a refresh of that tab.
+     */
+    private inner class TabRefreshListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The second half of a double tap arrives as a reselection. It should only switch tabs.
+            holdRefresh()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshTab(tab.position)
+        }
+    }
+
     private fun openTransfer(screenType: TransferScreenType) {
         // Both flags are reset before leaving. The shared view model keeps them, and LiveData
         // hands the latest value to a new observer, so a flag left true would reopen the transfer
@@ -131,14 +190,27 @@
          * Upper bound for the next-level index read by the propeller.
          */
         private const val MAX_LEVEL = 10
-
-        /** Shows the team tab with the team of uuid. */
+        /**
+         * Position of the info tab, the second entry in tabTitles.
+         */
+        private const val INFO_TAB = 1
+        /**
+         * How long refresh taps are ignored after a load or a change of tab, in milliseconds.
+         */
+        private const val REFRESH_PAUSE_MS = 1000L
+
+        /**
+         * Shows the team tab with the team of uuid. Always loads the team, even when the tab is
+         * already showing, so a refresh of the team tab uses it too.
+         */
         @JvmStatic
         fun openTeam(fragment: TeammateDetailsTabsFragment, uuid: String) {
             // Needs pager to be set, which means setupView must have run first.
             fragment.pager.currentItem = DEFAULT_TAB
             // Sets the first load to 25, instead of PagingConfig's default of three pages.
             fragment.viewModel.loadTeamPagingData(uuid, PagingConfig(pageSize = 25, initialLoadSize = 25))
+            // A tap on the team tab right after this would only repeat the same load.
+            fragment.holdRefresh()
         }
     }
 }
